Badge parsing happens on the main thread. The badges request itself runs in the background, but the JSON response is turned into a list of badges in the UI-thread callback. For a team with many badges, or for the unfiltered "all badges" request, that parsing can stall the UI just as the result arrives.

Parsing should happen in the background together with the request, so the UI thread only hands over the finished list and signals the handler. The message codes must stay exactly as they are for every response: 780, 781, 203, 202 and 201.

Today doInBackground does only the network part. It reads the auth token, builds the URL (the bare badges URL when teamId is zero, otherwise the same URL with a teamId query), calls HttpUtils.doHttpGet and stores the HttpResult in a field. Everything else happens in onPostExecute, which Android runs on the main thread. That includes the JsonParser.parseBadges call on the response's JSON object. The header comment says as much: onPostExecute "reads that response on the UI thread". The result is that the network wait is off the main thread while the CPU-bound conversion of a possibly large JSON payload into Badge objects is on it. That defeats part of the point of using an AsyncTask, and the unfiltered request is the likeliest to be large.

The fix is to move the parse into doInBackground and keep onPostExecute as a pure dispatcher. I add a private List<Badge> field after teamId. At the end of doInBackground I fill it, but only in the one case where onPostExecute would have parsed: httpResult is non-null, the response code is 200 and getResultJsonObject() is non-null. In every other case the field stays null, and onPostExecute never looks at it because those branches send 203, 781, 202 or 201 before reaching the badges check. I also skip the parse when isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so the parsed list would be thrown away anyway. Skipping it changes nothing a caller can observe.

In onPostExecute the local variable from parseBadges goes away. The existing lines "if (badges != null)" and "badgesAware.setBadges(badges)" then refer to the new field without further changes. The order stays as it is: setBadges is still called before sendEmptyMessage(780), so the handler can still read the badges the moment it sees 780. A null parser result still leads to 781, the same code as a 400 response, and the comment that says so remains true.

There is a simpler-looking alternative. I could keep the parse in onPostExecute and post it to a second background thread. That would add another hop and a second place where the result has to be synchronized, for no gain, since AsyncTask already gives me a background method whose fields are safely visible in onPostExecute. The class already relies on that guarantee for httpResult, so a second field written in doInBackground and read in onPostExecute needs no extra synchronization. Another option is to parse inside HttpUtils or to have doInBackground return the list as the AsyncTask result type. The first would touch code shared by other tasks. The second would change the class's generic signature, which other code may refer to. A private field keeps the class's visible shape the same.

The condition guarding the background parse has to mirror the UI-side branches exactly, or message codes could drift. For a 200 response with a null JSON object, the guard fails, badges stays null, and onPostExecute still takes the getResultJsonObject() == null branch first and sends 203, just as it does now. For a 400 it sends 781 without any parse attempt, for 999 it sends 202, for any other code 201, and for a null httpResult 201. None of these paths depend on the new field. getResultJsonObject() is now called once more in doInBackground. It is probably a plain getter on HttpResult, so calling it twice is harmless, but that is worth confirming.

Take teamId 5 with a 200 response carrying a badges array. At present the request goes to URL_BADGES + "?teamId=5" in the background, and then parseBadges runs on the main thread, setBadges is called and 780 is sent. With the change the request is the same, parseBadges runs on the background thread right after the request, and onPostExecute only calls setBadges with the prepared list and sends 780. The handler sees the same code and the same list, but the main thread no longer does the conversion.

Take teamId 0 with a 200 response whose JSON the parser cannot make sense of and returns null for. At present the bare URL is requested, parseBadges returns null on the UI thread, and 781 is sent without touching badgesAware. With the change the null comes back in the background, the field stays null, and onPostExecute reaches the same "badges != null" check and sends 781, again without calling setBadges.

Exceptions are the one place where behaviour differs slightly. If parseBadges were to throw an unchecked exception, it would now be thrown from doInBackground instead of onPostExecute. Either way the app goes down with an uncaught exception, so I leave that as it is and do not invent a new message code for it. The header comment has to be rewritten, because after the change onPostExecute no longer reads and parses the response itself. The new field gets a short doc comment saying that null means nothing was parsed or the parser gave null.

A test should drive the task with stubbed HTTP results and check three things. First, a 200 response with JSON yields 780 with setBadges called exactly once and beforehand. Second, a 200 response with null JSON yields 203, and a 400 yields 781, with parseBadges never invoked in either case. Third, a null parser result yields 781 with no setBadges call. If the harness can observe threads, it should also check that parseBadges is not invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches badges, either all of them or those of one team, and passes the parsed list to a
- * BadgesAware receiver before it signals the handler. doInBackground builds the URL from teamId
- * and stores the response. onPostExecute reads that response on the UI thread and picks the
- * message code.
+ * BadgesAware receiver before it signals the handler. doInBackground builds the URL from teamId,
+ * stores the response and, for a 200 response with a JSON body, parses the badges there so the
+ * UI thread never does the parsing. onPostExecute only hands the parsed list over on the UI
+ * thread and picks the message code.
  */
 package com.brilalor.android.app.task;
 
@@ -27,6 +28,10 @@
      * Zero means no team filter.
      */
     private int teamId;
+    /**
+     * Badges parsed in the background; null when nothing was parsed or the parser gave null.
+     */
+    private List<Badge> badges;
 
     public BadgesTask(final BadgesAware badgesAware, final Handler handler, final int teamId) {
         this.badgesAware = badgesAware;
@@ -49,6 +54,12 @@
         } else {
             httpResult = HttpUtils.doHttpGet(AppConstants.URL_BADGES, authToken);
         }
+        // Parse here, off the UI thread. Only a 200 response with a JSON body is parsed; every
+        // other outcome is left for onPostExecute to map to its message code.
+        if (!isCancelled() && httpResult != null && httpResult.getResponseCode() == 200
+                && httpResult.getResultJsonObject() != null) {
+            badges = JsonParser.parseBadges(httpResult.getResultJsonObject());
+        }
         return null;
     }
 
@@ -59,8 +70,7 @@
                 if (httpResult.getResultJsonObject() == null) {
                     handler.sendEmptyMessage(203);
                 } else {
-                    // Success
-                    List<Badge> badges = JsonParser.parseBadges(httpResult.getResultJsonObject());
+                    // Success. The badges were already parsed in doInBackground.
                     // A null result from the parser is reported as 781, the same code as a 400
                     // response.
                     if (badges != null) {
